The card lookup in SdCardInfo's calculate repeats the same measuring block twice, once for a model match and once for a device match. It also restates the no-slot check that isSdCardReaderPresent already makes. The lookup should state each rule once, so adding a path or an exclusion cannot make the branches drift apart.

Today calculate runs three steps. It first rejects devices through excludedModels with a condition that is the exact negation of what isSdCardReaderPresent returns. It then has two branches that differ only in the key they look up, Build.MODEL or Build.DEVICE. Each branch stores the mapped path and calls getFreeSpace and getTotalSpace on it. The duplication is small but real. A change to how a known path is measured has to be made twice, and the exclusion rule exists in two places that nothing keeps in step.

I want the lookup itself to become one small private static helper that takes the model and the device. It returns the model's entry if paths has one, and otherwise returns paths.get for the device. That gives null when neither is known, which is safe because every value put into paths is a non-null string literal. calculate then measures once when the helper returns a path, and otherwise falls into the unchanged generic loop. For the exclusion, calculate calls !isSdCardReaderPresent(). By De Morgan that is containsKey(Build.MODEL) || containsValue(Build.DEVICE), exactly the current condition. I prefer this to folding the generic paths into the helper, because the generic loop has different semantics: it only accepts a path with a positive total.

The order stays model first, then device. A model match still wins even when the device also has an entry, and a mapped path is still stored even if StatFs then fails and both sizes come back as -1. The comment above the branch needs rewording, since there is now only one branch. For example, model C5303 gives "/storage/sdcard1" before and after. An unknown model with device zara gives "/storage/ext_card" in both versions. An unknown model and device still probe "/storage/external_SD", "/storage/extSdCard" and "/storage/sdcard1" in order.

A test should pin down three cases. A model that is in paths wins over a device that is also in paths. A device-only match is measured. An excluded model keeps both sizes at -1 while isSdCardReaderPresent is false. Callers constructing SdCardInfo and reading the getters see no difference.

@@ -256,6 +256,18 @@
         return path;
     }
 
+    /**
+     * Known path for the model, else for the device, or null when neither has an entry in paths.
+     */
+    private static String findKnownPath(String model, String device)
+    {
+        if (paths.containsKey(model))
+        {
+            return paths.get(model);
+        }
+        return paths.get(device);
+    }
+
 
     /**
      * On any exception the catch only logs, so the fields keep the values assigned before the
@@ -270,7 +282,7 @@
 
             // Exclusion is checked first, so listed devices never reach a StatFs call and keep
             // both sizes at -1.
-            if (excludedModels.containsKey(Build.MODEL) || excludedModels.containsValue(Build.DEVICE))
+            if (!isSdCardReaderPresent())
             {
                 XLog.d(model +"/" + builder + " has no SDCard slot.!");
 
@@ -279,17 +291,12 @@
                 return;
             }
 
-            // A model match wins over a device match. Either branch stores the mapped path even if
-            // StatFs then fails and the sizes come back as -1.
-            if (paths.containsKey(model))
+            // A model match wins over a device match. The mapped path is stored even if StatFs
+            // then fails and the sizes come back as -1.
+            String knownPath = findKnownPath(model, builder);
+            if (knownPath != null)
             {
-                path = paths.get(model);
-
-                freeSize = getFreeSpace(path);
-                totalSize = getTotalSpace(path);
-            } else if (paths.containsKey(builder))
-            {
-                path = paths.get(builder);
+                path = knownPath;
 
                 freeSize = getFreeSpace(path);
                 totalSize = getTotalSpace(path);
